When the asset account check comes back with a failure code, the caller is meant to receive that result after the matching message or login screen has been shown. Today, if showing the message or opening the screen throws, that exception leaves the call instead and the result is lost, so a cosmetic problem on the main thread can look like a failed call or bring down the coroutine that made it. The caller should still get the same result in that case, with the problem left in the log. Cancelling the call must keep working as it does now.

The header comment states the contract plainly: for any code other than 1 the class logs, runs a handler coroutine on `Dispatchers.Main`, or does nothing, and the same result is then returned. The branches for 500, 400, 401, 402, 4000 and the fallback do not quite honour that. Each one calls `withContext(Dispatchers.Main, ...)` directly, and `withContext` rethrows whatever its block throws. If the handler fails, `return result` is never reached, and the caller gets an exception about a screen or a message in place of the answer it asked for.

This matters because the handlers are side effects. They tell the user something or send them to a login screen, and by their names they touch windows and activities, which are the kind of operations that can throw on Android when the screen is in a bad state. The header also says thrown errors are mapped through `HttpErrorMapper`, so callers have good reason to expect a result and probably do not wrap the call in their own error handling. An uncaught exception from a handler can then end the calling coroutine.

Take code 401. `OpenLoginActivityCoroutine(context, result)` runs on the main dispatcher, and suppose it throws an `IllegalStateException`. With the present lines that exception passes out of `withContext`, out of the `when`, and out of `invoke`; the caller never learns that the code was 401. With the new lines the exception is caught, a line naming code 401 and the exception goes to `LogUtils.e`, and `invoke` carries on to `return result`, so the caller receives the 401 result and can react to it.

The fallback branch behaves the same way. For a code such as 7 with the message "busy", the present code loses the result if `ShowMessageCoroutine` throws, and the new code returns the result with code 7 and its message intact. If `msg` is null, nothing runs before or after the change, because the `?.let` stays where it is.

I put the handling into one private function, `runHandler`, which every one of these branches goes through. Wrapping the whole `when` in a single try would be shorter to describe, but it would also hide failures that have nothing to do with a handler, such as the stored network status being unreadable in the 4000 branch. I would rather keep the catch around exactly the main-thread step. Repeating a try in six branches would be noisy and easy to forget the next time a code is given a handler.

Cancellation needs care. `withContext` throws a `CancellationException` when the surrounding coroutine has been cancelled, and a blanket catch would turn that into a log line and let a cancelled call run on to return a result. So `runHandler` catches `CancellationException` first and rethrows it, which keeps the present outcome for a cancelled caller. That is why the coroutine import is required: the type has to be the one that `kotlinx.coroutines` throws.

The second catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error in a handler is not a display problem that can be shrugged off, and it should surface as it does now. I considered returning a different result when a handler fails, but the failure says nothing about the account check, so altering the code or message would mislead the caller. The log line is the right place for it, and it contains the result code together with the exception's own text, because a bare message could be null and would not say which branch was involved.

The helper's parameter has the same shape that `withContext` accepts, with `Any?` as the return type, so the existing handler objects fit whatever they return. They are still constructed in the branch, before the switch to the main dispatcher, just as today. The conditions around them stay put as well: 402 still requires `needLogin`, and 4000 still requires the network status to be 1. The header comment should say what happens when a handler throws, since that is now part of what callers can rely on.

A test should install a main dispatcher that it controls, have the service return code 401, make the login handler throw, and assert that the very same result object comes back. The same check for the fallback code with a non-null message guards the path that passes through `let`. A third case should cancel the caller while a handler is suspended and assert that the call ends with a `CancellationException` and not with a returned result. A fourth, with a handler that throws an `Error`, would pin down that such failures still escape.

@@ -2,8 +2,9 @@
  * Requests checkAssetAccount from the service ApiServiceFactory caches for the activity and
  * returns it as an HttpResult, mapping any thrown error through HttpErrorMapper. Code 1 returns at
  * once; any other code first logs, runs a handler coroutine on Dispatchers.Main, or does nothing,
- * and the same result is then returned. An instance runs when passed to withContext or a coroutine
- * builder.
+ * and the same result is then returned. An exception thrown by a handler is logged and does not
+ * replace the result; only cancellation and Errors leave a handler. An instance runs when passed
+ * to withContext or a coroutine builder.
  */
 package activity
 
@@ -12,6 +13,7 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +45,7 @@
                 LogUtils.w("---->数据拉取失败")
             }
             500 -> {
-                withContext(Dispatchers.Main, ShowServerErrorCoroutine())
+                runHandler(result, ShowServerErrorCoroutine())
             }
             504 -> {
                 LogUtils.d("断网中，没有网络缓存")
@@ -55,16 +57,16 @@
                 LogUtils.w("IO异常")
             }
             400 -> {
-                withContext(Dispatchers.Main, ShowParamErrorCoroutine())
+                runHandler(result, ShowParamErrorCoroutine())
             }
             401 -> {
-                withContext(Dispatchers.Main, OpenLoginActivityCoroutine(context, result))
+                runHandler(result, OpenLoginActivityCoroutine(context, result))
             }
             402 -> {
                 // With needLogin false, code 402 has no side effect and the result is simply
                 // returned.
                 if(needLogin){
-                    withContext(Dispatchers.Main, OpenLoginCounterActivityCoroutine(context, result))
+                    runHandler(result, OpenLoginCounterActivityCoroutine(context, result))
                 }
             }
             4000 -> {
@@ -73,16 +75,36 @@
                 // Hawk returns the default 1 when the key is absent, so with nothing stored the
                 // message shows, while any other stored value hides it.
                 if(networkStatus!=null&&networkStatus==1){
-                    withContext(Dispatchers.Main, ShowResultMessageCoroutine(result))
+                    runHandler(result, ShowResultMessageCoroutine(result))
                 }
             }
             // These codes show no message
             1010109, 1010110, 1010602 -> { }
             else -> {
-                result.msg?.let { message -> withContext(Dispatchers.Main, ShowMessageCoroutine(message)) }
+                result.msg?.let { message -> runHandler(result, ShowMessageCoroutine(message)) }
             }
         }
 
         return result
     }
+
+    /*
+     * Runs the handler for a result on Dispatchers.Main and waits for it. Handlers only show
+     * something or open a screen, so an exception in one is logged and the caller of invoke still
+     * gets its result.
+     */
+    private suspend fun runHandler(
+        result: HttpResult<Any?>,
+        handler: suspend CoroutineScope.() -> Any?
+    ) {
+        try {
+            withContext(Dispatchers.Main, handler)
+        } catch (e: CancellationException) {
+            // Cancellation is not a handler failure; swallowing it would let a cancelled call
+            // run on and return a result.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("ApiCaller", "Handler for code ${result.code} failed: $e")
+        }
+    }
 }
